The example's last step, saving the screenshot, can crash or quietly produce nothing. It writes to target/main-screen.png and assumes the target directory already exists under the working directory. In a build that never creates that directory, the run ends in a file-not-found error after all the printing has succeeded.

The bitmap is also sized from the decor view without checking that the view has a size. And a failed PNG encoding still prints the "Screenshot:" line.

The screenshot should always be written when the run succeeds. If it cannot be written, the run should fail with a clear reason.

At the end of the test, the decor view is taken from the window, the main looper is idled, and a bitmap is created at decor.getWidth() by decor.getHeight(). The decor is drawn into it and compressed to PNG through a FileOutputStream opened on the relative path "target/main-screen.png". The comment right above that stream already admits the weakness: FileOutputStream fails when the target directory does not exist under the working directory. Nothing in the test prevents that case. The path follows the Maven layout, while this Android project probably builds under a different output directory. On a clean checkout there is often no target directory, so the constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the screen it is meant to show.

Two smaller gaps sit next to it. First, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The decor view probably has been laid out by the time setup() and the looper idle have run, but the test never makes sure of it. If it was not, the error message says nothing about layout. Second, bitmap.compress returns a boolean, and that result is ignored. A failed encode leaves an empty or truncated file while the test still prints "Screenshot: target/main-screen.png" as if all went well.

For the directory, I could change the path to some directory that is sure to exist. But the printed line and anyone looking for the file rely on target/main-screen.png, so I keep the location and make the directory instead. I build the path as a File from "target" and "main-screen.png". If its parent is not already a directory and mkdirs() fails, I throw an IOException that names the absolute path, so the failure says where it tried to write. The method already declares throws Exception, so this needs no other change beyond importing File and IOException. The printed line uses screenshot.getPath(), which on the usual Unix-style build gives exactly "target/main-screen.png" as today. On Windows the separator would differ, which is only cosmetic.

For the bitmap size, I considered just asserting that the decor is non-empty. That would turn one crash into another. The test already chooses its screen with the qualifier w360dp-h640dp-xhdpi, so a better fallback exists. When the decor reports a width or height of zero or less after the idle, I measure it EXACTLY to the resources' DisplayMetrics widthPixels and heightPixels and lay it out at 0, 0 to those values. At xhdpi that should be about 720 by 1280 px. When the decor already has a size, the branch is skipped and the drawing is exactly what it is now. That matters because the list was laid out by hand at 720 px wide, and I do not want to disturb that.

For the encode, I wrap the compress call so that a false result throws an IOException saying that PNG encoding failed. The success line is then printed only after real bytes were written. This makes the example stricter without loosening anything it already does.

Take a working directory with no target folder. Today the run prints the title, the category rows and the badge, then dies in the FileOutputStream constructor. With the change, mkdirs creates the directory, the PNG is written and "Screenshot: target/main-screen.png" is printed. When target already exists, isDirectory() is true, mkdirs is never called, and the behaviour is as before. If the decor were 0 by 0, the run would today stop in createBitmap. It would now lay out the decor at the display size first and save a full-screen image.

The file's header comment says the window is saved as a PNG. I extend it to say that the target directory is created when missing, so the description stays true. The inline comment about FileOutputStream failing no longer describes a live risk, so it becomes an explanation of why the directory is made first. A new comment over the decor fallback explains the zero-size case and the expected pixel size.

To check the change, run the example from a working directory without a target folder and confirm that the PNG appears and is non-empty. Then run it again with the folder present and confirm that the output lines are unchanged. It would also help to confirm that, in the normal case, the decor is already sized, so the fallback branch stays inactive.

@@ -2,8 +2,9 @@
  * Runs as an example more than a check: Robolectric delivers a push message to the messaging
  * service and then starts MainActivity. Once the category list has filled, the test lays it out at
  * a fixed size, prints the title, each row's category (or "Ad row") and the unread badge. It then
- * draws the window into a bitmap and saves it as a PNG. Native graphics mode makes the drawing
- * produce real pixels, and the xhdpi qualifier sets the scale: 360dp becomes 720 px.
+ * draws the window into a bitmap and saves it as a PNG under target/, creating that directory when
+ * it is missing. Native graphics mode makes the drawing produce real pixels, and the xhdpi
+ * qualifier sets the scale: 360dp becomes 720 px.
  */
 package hindi.remedies.home.homeremedies;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,13 +75,28 @@
         View decor = main.getWindow().getDecorView();
         // Pending posts run before drawing, so the window shows their results.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A decor view that was never laid out reports 0 × 0, and createBitmap rejects a zero
+        // size. In that case it is laid out at the configured screen size (720 × 1280 px at
+        // w360dp-h640dp-xhdpi) so the screenshot covers the whole window.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream fails when the target directory does not exist under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create missing directories, and the working directory need
+        // not contain a target directory, so it is made first.
+        File screenshot = new File("target", "main-screen.png");
+        File dir = screenshot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + screenshot.getPath());
+            }
+        }
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 }
